The selected-filters dialog in the annunciator configuration can only be driven with the mouse. Pressing Escape does nothing, so the only way out without clicking is the window close box, which leaves changes made through Select neither finalised nor reverted. Pressing Enter does not confirm either. The dialog should respond to the keyboard the way users expect. Escape should discard changes exactly as Cancel does. Enter should run the focused Select or Cancel button and otherwise confirm as OK does. Focus should sit on OK when the dialog opens and again after returning from the filter list dialog.

The dialog is a modal AWT Dialog with a null layout, a List of selected filter names and three Buttons. Each button routes through actionPerformed to okButton_action, cancelButton_action or selectButton_action. OK calls cfg.setFinalAlarmFilters and disposes. Cancel hands the recorded aFilters, filtersName and orgFilterNum to cfg.returnToOrg and disposes. The only other listener is a WindowAdapter whose windowClosing calls closeWindow, and that does nothing but dispose. No key listener is registered anywhere, so every outcome depends on a mouse click, apart from the close box.

That gap matters because of what the close box does. Changes made through Select already live in cfg, and the Cancel comment says it reverts every one of them, including those confirmed inside the list dialog. Closing the window skips both paths, so a keyboard user who wants to back out has no clean way to do it. Escape is the usual key for backing out of a dialog. AWT does not map it to anything by default, so pressing Escape today changes nothing.

Enter has the same problem. AWT Buttons probably do not fire on Enter on every platform, and the List has no action listener. So pressing Enter while the list or a button has focus produces nothing useful today. The constructor also calls okButton.requestFocus() before the dialog is shown. That call most likely has no effect, because a component that is not displayable cannot take focus. Focus therefore lands wherever the toolkit decides.

I will give the dialog one KeyAdapter held in a field and attach it to the dialog itself and to filterList, selectButton, okButton and cancelButton. A key event goes to whichever component owns focus, so listening on all five covers every place focus can be. Only one component receives a given keypress, so no action runs twice. The adapter forwards keyPressed to a private handleKey method. Escape goes to Cancel. Enter goes to Cancel when cancelButton is the source, to Select when selectButton is the source, and to OK in every other case, which covers okButton, the list and the dialog.

I could call cancelButton_action and okButton_action directly with a null event, since neither reads its argument. Instead I will build an ActionEvent from the button and send it through actionPerformed. Keyboard and mouse then take the same dispatch, and any later change to what a button does applies to both without a second edit. The event carries the button as its source and the button's action command, so it is indistinguishable from a click as far as actionPerformed can tell. I will consume the key event before firing, so nothing further handles the same keypress.

I also considered making windowClosing behave like Cancel. That would change what the close box does today, and the file header states that closing only disposes. Users or the code around the dialog may rely on that, so I leave windowClosing alone. Escape becomes the explicit discard path instead.

For focus, I will add windowOpened to the existing WindowAdapter and request focus on okButton there. By then the dialog is visible, so the request can succeed, and Enter immediately means OK. The earlier requestFocus in the constructor stays; it is harmless.

The Select path needs the same treatment. selectButton_action opens an AlarmFilterListDialog with parent as its owner and this dialog passed in for setNameToList callbacks, and calls setVisible(true), which blocks because that dialog is modal. When the call returns, the list dialog has closed, and it has probably refreshed this list through setNameToList. Focus would then return to selectButton, and Enter would open the list dialog again. That is surprising when the user has just finished selecting. So after setVisible(true) returns I will request focus on okButton, and the next Enter confirms.

Take the first example: the dialog opens with three filters, the user opens Select, adds a fourth, returns and presses Escape. Today nothing happens. The user must click Cancel, or click the close box, which leaves four filters in cfg without calling setFinalAlarmFilters. With the new handler, Escape fires cancelButton, and cfg.returnToOrg receives the recorded arrays and orgFilterNum of 3 before the dialog disposes. That is exactly what a Cancel click does.

In the second example the dialog opens and the user presses Enter straight away. Focus is on okButton after windowOpened, so handleKey fires okButton, cfg.setFinalAlarmFilters runs and the dialog closes. If the user first tabs to cancelButton and presses Enter, the source is cancelButton and the cancel path runs instead. If the user clicks an item in filterList and presses Enter, the source is the list and OK runs.

Some edge cases need checking. After OK or Cancel disposes the dialog, a held key cannot reach it again, so the actions cannot fire twice through repeats. When Enter on selectButton opens the modal list dialog, keystrokes go to that dialog until it closes. Our handler is not attached there and does not interfere. Nothing visible to other code changes. setNameToList, getOldFilterList and the constructor signature stay as they are, so AlarmFilterListDialog and AnnunciatorPanel keep compiling and behaving the same. The header comment needs one more sentence for the keyboard behaviour. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the imports already there.

A test should pin down several behaviours. Dispatching a KEY_PRESSED Escape to the dialog must call cfg.returnToOrg with the values recorded at construction. Enter with okButton as the source must call cfg.setFinalAlarmFilters and not returnToOrg. Enter with cancelButton as the source must take the revert path. Enter on selectButton must open the list dialog without finalising anything. A key other than Enter or Escape must leave cfg untouched and the dialog open.

@@ -4,7 +4,8 @@
  * passes itself, so that dialog can refill this list through setNameToList. The constructor fills
  * the list from cfg and then records cfg's count, filters and names. OK calls
  * cfg.setFinalAlarmFilters, Cancel hands the recorded state to cfg.returnToOrg, and closing the
- * window only disposes it.
+ * window only disposes it. From the keyboard, Escape takes the Cancel path and Enter runs the
+ * focused Select or Cancel button, or OK when neither of those has focus.
  */
 package mivinix.annunciator;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +41,10 @@
 	private Cursor    waitCursor;
 	private AnnunciatorCfg cfg;
 	/**
+	 * Shared by the dialog and its components so keyboard shortcuts work wherever focus is.
+	 */
+	private KeyAdapter	keyHandler;
+	/**
 	 * State recorded at construction and passed to cfg.returnToOrg on Cancel.
 	 */
 	private AlarmFilter[] aFilters;
@@ -94,8 +101,24 @@
 		cancelButton.addActionListener(this);
 		add(cancelButton);
 		
+		// Escape and Enter are handled on every component that can hold focus in this dialog.
+		keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		addKeyListener(keyHandler);
+		filterList.addKeyListener(keyHandler);
+		selectButton.addKeyListener(keyHandler);
+		okButton.addKeyListener(keyHandler);
+		cancelButton.addKeyListener(keyHandler);
+		
 		addWindowListener(
 			new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					// Focus can only be taken once the dialog is showing; Enter then means OK.
+					okButton.requestFocus();
+				}
 				public void windowClosing(WindowEvent e) {
 					closeWindow();
 				}
@@ -157,6 +180,40 @@
 	}	
 
 	
+	/**
+	 * Keyboard shortcuts. Escape acts like the Cancel button, so changes made through Select are
+	 * reverted. Enter runs the Cancel or Select button when it has focus, and OK otherwise.
+	 */
+	private void handleKey(KeyEvent evt) {
+		
+		int code = evt.getKeyCode();
+		Object source = evt.getSource();
+		
+		if (code == KeyEvent.VK_ESCAPE) {
+			evt.consume();
+			fireButton(cancelButton);
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			evt.consume();
+			if (source == cancelButton) {
+				fireButton(cancelButton);
+			}
+			else if (source == selectButton) {
+				fireButton(selectButton);
+			}
+			else {
+				fireButton(okButton);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the same action a click on the given button would, through actionPerformed.
+	 */
+	private void fireButton(Button button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+	
 	void closeWindow() {
 			
 		super.dispose();
@@ -190,6 +247,9 @@
 		// here.
 		AlarmFilterListDialog AFLDE = new AlarmFilterListDialog( parent, cfg, cfg.getAlarmFilters(), this );
 		AFLDE.setVisible(true);		
+		// The list dialog is modal, so it has closed here; move focus to OK so Enter confirms
+		// instead of opening the list dialog again.
+		okButton.requestFocus();
 	}
 	
 	/**
